The app cannot find out the real size of a remote video. The decoder's raw frame width and height go straight to the renderer, and nothing tells the app when a stream starts or changes resolution, so a screen cannot fit its layout to the picture. Let the app be told, per device, when the decoder reports a new frame size, without repeats for unchanged sizes.

The class stands between the soft decoder and the native renderer, and the decoder hands it a device id with a raw width and height. Today those numbers have one destination: nativeSetRenderRawSize. Once that call is made they are gone from the Java side, because the only state here is the native handle in mPointer. An activity that wants to switch between a portrait and a landscape layout, or to size a view to the stream, has nothing to ask and nothing to listen to.

I want a listener rather than a getter. A getter would leave the app polling for a value that first appears at some unknown moment after decoding begins, and polling again for every later resolution change. The decoder callback is already the point where the news arrives, so I notify from there, straight after the native call. That way the renderer has been given the new size before the app hears of it. The callback probably runs for each decoded frame, so passing every report on would flood the app; I keep the last size told for each device id and speak up only when width or height differs. A single remembered size would not do, because one model can serve several devices, and two streams of different sizes would keep overwriting each other.

Take device "cam1" reporting 640x480, 640x480 and then 1280x720. Under the present lines that is three native calls and nothing else. Under the new lines the three native calls stay as they are, and the listener hears 640x480 once and 1280x720 once. If "cam2" reports 640x480 in between, it gets its own notification and does not disturb what is remembered for "cam1". A turn from 640x480 to 480x640 counts as a change, since both numbers are compared.

Setting a listener forgets the remembered sizes, so a screen that registers in the middle of a stream gets the current size at the next report instead of waiting for a change that may never come. Passing null stops the notifications. Registration probably happens on the main thread while reports come from a decoder thread, so the listener and the remembered sizes share one lock. The listener itself is called after that lock is released, so app code can register another one or take its time without holding it. It runs on the decoder callback's thread, and the interface comment says so, because touching views from there would be wrong.

TTTVideoModule adds a remote video and sets its render mode; neither step changes, and with no listener set the decoder path only gains a short check. A test should pin down one notification for repeated equal sizes, a second one when either dimension changes, separate tracking for two device ids, a fresh report after a new listener is set, and silence after null. The native methods would need to be stubbed for that, probably through a subclass that overrides them.

@@ -13,11 +13,36 @@
 import com.bribetix.myvideoimprove.bean.VideoRenderViewLifeBean;
 import com.bribetix.myvideoimprove.view.VideoRenderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteVideoRenderModel implements VideoRenderView.VideoRenderViewCallBack,
         OnVideoSoftDecoderRequestRender, VideoRenderView.VideoRenderDrawCallBack {
 
     // 该类与native层对应的C++类的指针。
     private long mPointer;
+
+    // The last raw width and height told to the listener, by device id. Also the lock for both.
+    private final Map<String, int[]> mReportedVideoSizes = new HashMap<>();
+    private OnRemoteVideoSizeChangedListener mVideoSizeListener;
+
+    /**
+     * Told when the decoder reports a new raw frame size for a device id. It is called on the
+     * thread of the decoder callback, so views must not be touched from it directly.
+     */
+    public interface OnRemoteVideoSizeChangedListener {
+        void onRemoteVideoSizeChanged(String deviceId, int rawWidth, int rawHeight);
+    }
+
+    /**
+     * A newly set listener is told the next reported size of every device; null stops the calls.
+     */
+    public void setOnRemoteVideoSizeChangedListener(OnRemoteVideoSizeChangedListener listener) {
+        synchronized (mReportedVideoSizes) {
+            mVideoSizeListener = listener;
+            mReportedVideoSizes.clear();
+        }
+    }
 
     /**
      * The handle is created only while it is zero, so repeated calls for different device ids
@@ -93,6 +118,22 @@
         }
 
         nativeSetRenderRawSize(mPointer, deviceID, width, height);
+        notifyVideoSize(deviceID, width, height);
+    }
+
+    private void notifyVideoSize(String deviceId, int rawWidth, int rawHeight) {
+        OnRemoteVideoSizeChangedListener listener;
+        synchronized (mReportedVideoSizes) {
+            listener = mVideoSizeListener;
+            int[] last = mReportedVideoSizes.get(deviceId);
+            if (listener == null
+                    || (last != null && last[0] == rawWidth && last[1] == rawHeight)) {
+                return;
+            }
+            mReportedVideoSizes.put(deviceId, new int[]{rawWidth, rawHeight});
+        }
+        // The listener runs outside the lock, so it may set another listener.
+        listener.onRemoteVideoSizeChanged(deviceId, rawWidth, rawHeight);
     }
 
     /**
